A keyword search for places only ever returns its first page of ten results. If the place the user wants is eleventh, the only way to reach it is to guess a narrower keyword. Screens that show search results should be able to ask for further results of the list they are showing. The handler should then receive the whole list so far, in order, and the caller should learn whether anything more was requested. Repeated asks must not duplicate entries, and late results must never end up in another search's list. Ordinary searches must behave as they do today.

The POI search builds a query from the keywords, an empty type and mCity, sets the page size to PAGE_SIZE, which is 10, and always sets the page number to 0. Once the reply arrives, the callback hands poiResult.getPois() to the handler and forgets everything else. The comment on PAGE_SIZE says as much: later pages are never fetched. Nothing remembers the keywords, the area or how many pages exist, so a screen has no means of continuing a search.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off, and it makes every search heavier, including those fired while the user is still typing. The query already takes a page number, so asking for the next page on demand fits better. I add searchMorePoi for that and move the query building into a private requestPoiPage, which startPoiSearch calls with page 0 and searchMorePoi calls with the following page. The signatures of searchPoi and startPoiSearch stay as they are.

The main design question is what the handler receives for a later page. Both screens that use this class walk the list by index and turn each item into an address, so they probably treat handlePoiList as the complete set to display. Passing only the new page would then wipe out the earlier rows. I therefore deliver the accumulated list for later pages, which lets the same handler method serve both cases without a new callback. Whether either screen appends instead of replacing still has to be checked before it starts calling the new method.

Take a keyword with 23 matches in the area. Today the handler gets items 1 to 10 and that is the end of it. With the change, the first reply still gives items 1 to 10, and the state records page 0 of 3. The first call to searchMorePoi tests 0 + 1 >= 3, which is false, so it requests page 1 and returns true; the handler then receives 20 items. A second call requests page 2 and the handler receives all 23. A third tests 2 + 1 >= 3, sends nothing and returns false.

With 4 matches the page count is 1, so the very first call tests 0 + 1 >= 1 and returns false. Before any search has succeeded both numbers are 0, and 1 >= 0 also gives false, so calling too early is harmless.

Searches overlap, because a screen can start a new one while an older one is still in flight. I do not record the paging state when a search is sent, since a search that fails never reaches the handler and the previous list is still on display. Instead the keywords, area and page numbers are stored when a first page is actually delivered, so "more" always continues the list the handler last received. Storing the area matters too: mCity can change after a location fix, and page 1 has to come from the same area as page 0.

A later page can also arrive after a newer first page has replaced the list. Comparing keywords would not be enough, because the same text may be searched twice. I pass the list object along with the request and compare it by identity in the callback; if mPoiList is no longer that object, the reply is dropped. That check comes before the loading flag is cleared, so a stale reply cannot unlock a request that belongs to the newer list.

The loading flag prevents duplicates. A scroll listener may well ask several times before the reply arrives, and without the flag each call would request the same page and append it again. It is cleared on any reply for the current list, including a failed one, and the page number only advances on success. A failed page is therefore not reported to the handler, just as a failed search is not reported today, and the next call simply asks for that same page again.

For the first page I pass the handler the very object getPois() returns, null included, and keep a separate copy for accumulation. Later pages go out as a fresh copy as well. A handler that clears or filters its list therefore cannot damage the stored one. The new state is private, since no screen needs to touch it, and the PAGE_SIZE comment has to change because its claim about later pages is no longer true.

Tests should pin down the 23-match sequence with its return values and list sizes, the 4-match case, and two quick calls producing one request. They should also cover a page 1 reply that arrives after a new first page, which must leave the new list alone, and a failed page 1 followed by a retry that asks for page 1 again. Finally, a fix that changes mCity between pages must not alter the area being queried.

@@ -63,8 +63,8 @@
     public static final String TAG = "MapCenter";
 
     /**
-     * Page size for startPoiSearch; only page 0 is ever requested, so later pages are never
-     * fetched.
+     * Page size of every POI query; startPoiSearch requests page 0 and searchMorePoi the pages
+     * after it.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -138,6 +138,20 @@
 
     public final void searchPoi(String poi) {
         startPoiSearch(poi);
+    }
+
+    /**
+     * Requests the page after the POI list last given to the handler, with the same keywords and
+     * area; handlePoiList then receives the whole list so far, not only the new page. Returns
+     * false and sends nothing when there is no further page or one is already on its way.
+     */
+    public final boolean searchMorePoi() {
+        if (mIsLoadingMorePoi || mPoiPageNum + 1 >= mPoiPageCount) {
+            return false;
+        }
+        mIsLoadingMorePoi = true;
+        requestPoiPage(mPoiKeywords, mPoiCity, mPoiPageNum + 1, mPoiList);
+        return true;
     }
 
     /**
@@ -432,24 +446,53 @@
      * query treats as nationwide.
      */
     public final void startPoiSearch(String keywords) {
+        requestPoiPage(keywords, mCity, 0, null);
+    }
+
+    /**
+     * Sends the query for one page. loadedPois is the list a later page continues; it is not used
+     * for page 0, which starts a new list.
+     */
+    private void requestPoiPage(String keywords, String city, int pageNum, ArrayList<PoiItem> loadedPois) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch.Query query = new PoiSearch.Query(keywords, "", mCity);
+        PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
         // 每页显示的poi数量
         query.setPageSize(PAGE_SIZE);
         // 查询第几页,0代表第一页
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
 
         PoiSearch poiSearch = new PoiSearch(ContextUtils.getContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
                 LogUtil.info(TAG, "startPoiSearch, onPoiSearched in");
+                if (pageNum > 0) {
+                    // A newer search has replaced the list this page belongs to.
+                    if (loadedPois != mPoiList) {
+                        return;
+                    }
+                    mIsLoadingMorePoi = false;
+                }
                 // A failed or empty search returns here, so the handler receives no list at all
                 // rather than an empty one.
                 if (errorCode != RESULT_SUCCESS_CODE || poiResult == null) {
                     return;
                 }
                 ArrayList<PoiItem> pois = poiResult.getPois();
+                if (pageNum == 0) {
+                    mPoiKeywords = keywords;
+                    mPoiCity = city;
+                    mPoiList = new ArrayList<>();
+                    mIsLoadingMorePoi = false;
+                }
+                if (pois != null) {
+                    mPoiList.addAll(pois);
+                }
+                mPoiPageNum = pageNum;
+                mPoiPageCount = poiResult.getPageCount();
+                if (pageNum > 0) {
+                    pois = new ArrayList<>(mPoiList);
+                }
                 mIMapHandler.handlePoiList(pois);
             }
 
@@ -614,6 +657,20 @@
      */
     public boolean mIsFirstGetCity = false;
 
+    // 最近一次返回的POI列表(已加载的所有页)
+    private ArrayList<PoiItem> mPoiList = new ArrayList<>();
+
+    // 该列表对应的搜索关键字和区域
+    private String mPoiKeywords = "";
+    private String mPoiCity = "";
+
+    // 该列表已加载到的页码和总页数
+    private int mPoiPageNum = 0;
+    private int mPoiPageCount = 0;
+
+    // 是否正在加载下一页
+    private boolean mIsLoadingMorePoi = false;
+
     // 选中位置的地址
     public String mSelectedAddress;
 
